When one of the shared test helpers fails, it says almost nothing. Every wait that runs out ends in the same "timed out", a tap or toolbar action that is not taken fails with no message, and a missing list row or choice dialog surfaces as a bare exception. Since these tests drive whole screens, the reader has to rerun under a debugger to learn where the app stood. Each failure should say what was expected and what the app was showing, and a test should be able to name its own wait. Passing tests and existing calls must behave as they do today.

Every wait in this base class ends in one line: once 15000 milliseconds have passed, it calls fail("timed out"). The login wait, the home screen wait, the download wait and the wait for a fragment all go through it, so all four produce the same text. The stack trace gives the call site, but not whether the app sat on the login page, had a dialog in the way, or had simply opened the wrong screen.

The other helpers are no better. click and toolbarAction wrap a boolean in assertTrue without a message. clickRow reads itemView straight off findViewHolderForAdapterPosition, which returns null for a row that is not laid out, so a short list shows up as a NullPointerException. choices and pick cast the latest dialog to AlertDialog and go on to its list, so a missing dialog is a null dereference and a different kind of dialog is a ClassCastException. drawerRow names the title it looked for, but not the titles it passed on the way.

The cause is the same throughout: at the moment of failure the helper holds the state that explains it, and drops it. So I want one description of what the app shows, built only on failure and appended to the message of every helper that can find something missing. Separate wording in each helper would either repeat that description or leave some failures as poor as they are now.

The first question is where the description gets its activity. waitUntil takes only a condition, and the tests call the helpers in many shapes: home().get() in one, shown(activity, NotificationsListFragment.class) in another, pick and choices with no activity at all. Adding an activity parameter would touch all of them. Instead I register activity lifecycle callbacks on the application in startServer and remember the activity that resumed last. Login moves from AccountActivity to MainActivity, so the last resumed one is the one worth describing.

That reference is static, like the running and generation state the setup already uses, so it has to start empty in each test. startServer sets it to null before registering the tracker, and the tracker clears it when that same activity is destroyed. If a wait fails before anything has resumed, the message says that no activity is in front, which is itself a useful answer.

For the fragments I print the tree with the same three facts that decide whether shown accepts one: resumed, user visible hint, and having a view. A fragment that exists but is not resumed, or that is a pager page out of view, then reads differently from one that was never added. Child managers are visited only when isAdded holds, because asking a detached fragment for its child manager throws, and a diagnostic that throws would hide the failure it is meant to explain.

The texts come from a walk that skips any subtree whose visibility is not VISIBLE. The existing texts helper makes no visibility check, and I leave it alone because tests may rely on its content. In a failure message, though, hidden error labels and empty placeholders would mislead. The latest dialog is added only while isShowing is true, since the shadow may still return one that has been dismissed.

The wait splits into three. The existing one-argument waitUntil keeps its signature, so every lambda passed today still compiles. A two-argument form takes a plain description. Both delegate to a private waitFor whose description is a supplier, because two waits have progress that is known only at the end. The login wait joins two conditions and can say which of them held, and the download wait can list the files in Downloads with their sizes. An empty file and a missing file are different faults, and the condition rejects both. The order inside the loop stays: idle the looper, test the condition, then check the deadline.

Take shown(activity, NotificationsListFragment.class) when the fragment is added but never resumes. Today the result is "timed out" and nothing more. With the change the message begins "timed out waiting for a shown NotificationsListFragment", then gives the activity in front, a fragment line reading "NotificationsListFragment, not resumed", and the visible texts. The reader can tell at once that navigation worked and the lifecycle did not.

Take clickRow(rows, 5) on a list of three. Today findViewHolderForAdapterPosition(5) gives null and the access to itemView throws a NullPointerException. Under the new lines the helper fails with "no row 5 to tap, the list has 3" and the screen after it. With clickRow(rows, 1) on the same list, the holder is found and the call goes to click exactly as it does now.

I avoid passing the description as the first argument of assertTrue or assertNotNull. Java would evaluate it on every call, walking the whole view tree for each successful tap, and for a tap it would describe the screen before the click rather than after it. A plain if followed by fail costs nothing on the passing path. assertTrue then has no use left in this class, so its import goes, while assertNotNull stays for the sign-in address.

For a refused tap I name the view by class, resource entry name and texts. Views with no id, or with one generated at run time, have no entry name and the lookup throws Resources.NotFoundException, so I fall back to the raw number. A refused toolbar action lists the menu's items, marking the hidden and disabled ones, because performIdentifierAction returns false both for an unknown id and for a disabled item.

For the choice dialogs, one private helper finds the list for both choices and pick. It still uses the latest dialog and does not demand that it be showing, because adding that condition could fail a test that passes today. Only the cases that already broke change, from a bare exception to an assertion failure that names the dialog it found. All new helpers except the named wait are private, so a test class that has a method of the same name is not disturbed.

What needs checking is mostly the failing side. A wait whose condition is never true should carry its description and the name of the activity in front. The same wait before any activity opens should still end in an assertion failure and not in an exception from the description. A clickRow past the end should report the count, and pick with no dialog should report none. On the passing side, the present tests cover the contract: same return values, same looper idling, same fifteen-second limit.

@@ -2,16 +2,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -95,6 +102,9 @@
             System.setProperty("clinic.server", server.url());
         }
         settings = new Settings(RuntimeEnvironment.getApplication());
+        // What a failed helper tells of the app is read from the activity that came to the front last.
+        front = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new FrontTracker());
     }
 
     @After
@@ -121,7 +131,7 @@
     protected static DatePickerDialog datePicker(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("DatePickerDialog");
-        assertNotNull(picker);
+        if (picker == null) fail("no date picker is shown" + screen());
         return picker;
     }
 
@@ -134,13 +144,139 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The activity that came to the front last; null before the test opens one and once that one is destroyed. */
+    private static Activity front;
+
+    /** Keeps {@link #front}. */
+    private static class FrontTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (front == activity) front = null;
+        }
+    }
+
+    /** What the app shows, for the message of a failed helper: the activity in front, its fragments, texts, dialog. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        if (front == null) {
+            out.append("\n  no activity in front");
+        } else {
+            out.append("\n  in front: ").append(front.getClass().getSimpleName());
+            Intent next = shadowOf(front).peekNextStartedActivity();
+            if (next != null) out.append("\n  started, not taken by the test: ").append(next);
+            if (front instanceof androidx.fragment.app.FragmentActivity) {
+                out.append("\n  fragments:");
+                describe(((androidx.fragment.app.FragmentActivity) front).getSupportFragmentManager().getFragments(),
+                        "\n    ", out);
+            }
+            out.append("\n  texts: ").append(visibleTexts(front.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(' ').append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The fragments as a tree, each with what keeps {@link #shown} from taking it. */
+    private static void describe(List<Fragment> fragments, String indent, StringBuilder out) {
+        for (Fragment f : fragments) {
+            out.append(indent).append(f.getClass().getSimpleName());
+            if (!f.isResumed()) out.append(", not resumed");
+            if (!f.getUserVisibleHint()) out.append(", page out of view");
+            if (f.getView() == null) out.append(", without a view");
+            if (f.isAdded()) describe(f.getChildFragmentManager().getFragments(), indent + "  ", out);
+        }
+    }
+
+    /** The texts under the view that the user can see: hidden parts and empty texts are left out. */
+    private static List<String> visibleTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView && ((TextView) view).length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(visibleTexts(group.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The view by its class, its id and the texts on it. */
+    private static String named(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view.getResources(), view.getId()) + " " + texts(view);
+    }
+
+    /** The id as the layouts write it; its number when it has no name (none set, or generated at run time). */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** The menu's items by title, with what keeps the user from them. */
+    private static List<String> items(Menu menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            out.add(item.getTitle() + (item.isVisible() ? "" : " (hidden)") + (item.isEnabled() ? "" : " (disabled)"));
+        }
+        return out;
+    }
+
+    /** The folder's files with their sizes: a download that stayed empty differs from one that never began. */
+    private static List<String> sizes(File folder) {
+        List<String> out = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) return out;
+        for (File file : files) out.add(file.getName() + " (" + file.length() + " bytes)");
+        return out;
+    }
+
     /** Runs the main looper until the condition holds: the app's requests answer on Rx's io threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /** The same, with the words that tell in a failure what did not come. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The wait itself; what it waits for is worded only as it fails, so that it can tell how far the app got. */
+    private static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get() + screen());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -174,7 +310,7 @@
         settings.WAS_TUTORIAL_DISPLAYED.write(true);
         settings.WAS_TUTORIAL_DISPLAYED_2ND.write(true);
         ActivityController<AccountActivity> account = Robolectric.buildActivity(AccountActivity.class).setup();
-        waitUntil(() -> fragment(account.get(), WebViewLoginFragment.class) != null);
+        waitUntil("the login web view", () -> fragment(account.get(), WebViewLoginFragment.class) != null);
         return account;
     }
 
@@ -195,7 +331,9 @@
         ActivityController<AccountActivity> account = openAccount();
         signIn(account.get());
         AccountContainer container = ReflectionHelpers.getField(account.get(), "accountContainer");
-        waitUntil(() -> shadowOf(account.get()).peekNextStartedActivity() != null && container.getGetPersonalDataResponse() != null);
+        waitFor(() -> "the login (main screen started: " + (shadowOf(account.get()).peekNextStartedActivity() != null)
+                        + ", personal data read: " + (container.getGetPersonalDataResponse() != null) + ")",
+                () -> shadowOf(account.get()).peekNextStartedActivity() != null && container.getGetPersonalDataResponse() != null);
         Intent main = shadowOf(account.get()).getNextStartedActivity();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,7 +350,7 @@
     /** Logs in and waits for the home screen that MainActivity opens first. */
     protected ActivityController<MainActivity> home() throws IOException {
         ActivityController<MainActivity> main = logIn();
-        waitUntil(() -> fragment(main.get(), HomeNewFragment.class) != null);
+        waitUntil("the home screen", () -> fragment(main.get(), HomeNewFragment.class) != null);
         return main;
     }
 
@@ -231,7 +369,7 @@
     protected static File waitForDownload(String prefix) {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File[] found = new File[1];
-        waitUntil(() -> {
+        waitFor(() -> "a saved file " + prefix + "*, Downloads holds " + sizes(downloads), () -> {
             File[] files = downloads.listFiles((dir, name) -> name.startsWith(prefix));
             found[0] = files == null || files.length == 0 ? null : files[0];
             return found[0] != null && found[0].length() > 0;
@@ -242,7 +380,7 @@
     /** The viewer the app opened for the saved file: its type and a FileProvider address. */
     protected static void assertOpened(MainActivity main, String type) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        waitUntil("a viewer opened for " + type, () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
         Intent open = started[0];
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(type, open.getType());
@@ -253,16 +391,19 @@
     protected static View drawerRow(MainActivity activity, int titleRes) {
         RecyclerView menu = activity.findViewById(R.id.menu_recycler_view);
         String title = activity.getString(titleRes);
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             menu.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
             TextView text = holder == null ? null : holder.itemView.findViewById(R.id.title);
-            if (text != null && title.contentEquals(text.getText())) {
+            if (text == null) continue;
+            if (title.contentEquals(text.getText())) {
                 return holder.itemView;
             }
-        }
-        throw new AssertionError("no drawer row " + title);
+            passed.add(text.getText().toString());
+        }
+        throw new AssertionError("no drawer row " + title + ", the drawer has " + passed + screen());
     }
 
     /** Taps the drawer's row with the title, as the user does. */
@@ -273,7 +414,7 @@
     /** The newest fragment of the type once it is shown, of pagers the page in view. */
     protected static <T extends Fragment> T shown(MainActivity activity, Class<T> type) {
         List<T> found = new ArrayList<>();
-        waitUntil(() -> {
+        waitUntil("a shown " + type.getSimpleName(), () -> {
             found.clear();
             collect(activity.getSupportFragmentManager().getFragments(), type, found);
             return !found.isEmpty();
@@ -290,19 +431,27 @@
 
     protected static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.performClick());
+        if (!view.performClick()) fail("nothing takes the tap on " + named(view) + screen());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void clickRow(RecyclerView rows, int position) {
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        click(rows.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            fail("no row " + position + " to tap, the list has " + count + screen());
+        }
+        click(row.itemView);
     }
 
     protected static void toolbarAction(MainActivity activity, int itemId) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
+        Menu menu = toolbar.getMenu();
+        if (!menu.performIdentifierAction(itemId, 0)) {
+            fail("the toolbar does not take " + idName(activity.getResources(), itemId) + ", it has " + items(menu) + screen());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -320,16 +469,26 @@
     /** The rows of the shown single-choice dialog. */
     protected static List<String> choices() {
         shadowOf(Looper.getMainLooper()).idle();
-        ListAdapter rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        ListAdapter rows = choiceList().getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) out.add(String.valueOf(rows.getItem(i)));
         return out;
     }
 
+    /** The list of the latest dialog, which must be one with rows to choose from. */
+    private static ListView choiceList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView rows = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (rows == null) {
+            String latest = dialog == null ? "none" : dialog.getClass().getSimpleName();
+            fail("no single-choice dialog, the latest dialog: " + latest + screen());
+        }
+        return rows;
+    }
+
     /** Taps the row of the shown single-choice dialog. */
     protected static void pick(int row) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, row, row);
+        choiceList().performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
